The onboarding next-button values exist only as five separately named constants, one per step. A screen that knows only its step number has to pick the matching constant itself, and a wrong pick quietly records the wrong step. Please provide a way to get the value from the step number, and reject step numbers that have no value.

The onboarding block holds five values, OnBoardingFirstNextButtonClick through OnBoardingFifthNextButtonClick, plus OnBoardingReadyButtonClick for the final ready button. These are plain public static final Strings with no link between a value and its position. The block comment says there is one value per step and that a new step needs a new constant. Nothing maps a step number to its value, so each onboarding screen has to name its own constant. A copied screen that keeps the wrong one records, for example, "on_boarding_second_next_button_click" from the third step, and nothing catches it.

I want a static lookup that takes the step number and returns the existing constant. The file suggests other ways to do this. A public static final String[] in step order is shorter, but any caller can overwrite its slots, which defeats the point of final constants. An unmodifiable List would need imports this file does not have and is still indexed from zero, while the constant names count from "First". A switch over 1 to 5 returns the same named constants, so the string values stay defined in one place. The existing fields stay untouched, so current users of OnBoardingFirstNextButtonClick and the others keep getting exactly what they get today. The ready button is not a numbered step, so it stays out of the lookup and keeps its own constant.

For out-of-range input, returning null or an empty string would let a bad event name slip through into analytics or storage. Throwing IllegalArgumentException with the offending step number makes the mistake show up at once. Steps are counted from 1, matching the names. With step 3 the lookup returns "on_boarding_third_next_button_click", the same string as OnBoardingThirdNextButtonClick. Today there is no call to make at all; a caller has to write that constant by hand. With step 0 or step 6 the lookup throws "No onboarding step 0" or "No onboarding step 6". Step 5 returns the fifth value, not the ready value.

Two comments become false or incomplete. The header says the class has no behavior, so it now needs to mention this one lookup. The onboarding block comment says an added step needs a new constant. It should also say that the step needs a case in the lookup, or the new constant could not be reached by number. No import is needed, and no stored key or event value changes.

A test should check each step from 1 to 5 against its named constant, so a swapped case fails. It should check that 0, 6 and a negative number throw IllegalArgumentException. It should also confirm that the ready value is never returned.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants used as keys and names across the app: store names ending in DB,
  * user record keys, names for clicks, popups, login and sign-up outcomes, onboarding and sharing
- * steps, and keys for workout details. There is no behavior; each field is a public static final
- * String, so callers match on these exact values. Because readers and writers of a key share the
+ * steps, and keys for workout details. Each field is a public static final String, so callers
+ * match on these exact values; the only behavior is a lookup from an onboarding step number to
+ * that step's next button value. Because readers and writers of a key share the
  * same constant, editing a value changes both sides at once, but anything already kept under the
  * old value will no longer match.
  */
@@ -134,7 +135,7 @@
 
     /**
      * One value per onboarding step, first through fifth, plus the final ready button; an added
-     * step needs a new constant.
+     * step needs a new constant and a matching case in onBoardingNextButtonClick below.
      */
     public static final String OnBoardingFirstNextButtonClick = "on_boarding_first_next_button_click";
     public static final String OnBoardingSecondNextButtonClick = "on_boarding_second_next_button_click";
@@ -142,6 +143,32 @@
     public static final String OnBoardingFourthNextButtonClick = "on_boarding_fourth_next_button_click";
     public static final String OnBoardingFifthNextButtonClick = "on_boarding_fifth_next_button_click";
     public static final String OnBoardingReadyButtonClick = "on_boarding_ready_button_click";
+
+    /**
+     * Returns the next button click value for the given onboarding step, counted from 1 (first)
+     * to 5 (fifth), so a screen that knows only its position need not pick the constant by hand.
+     * The ready button is not a numbered step and keeps its own constant.
+     *
+     * @param step the onboarding step, from 1 to 5
+     * @return the matching next button click value
+     * @throws IllegalArgumentException if step is outside 1 to 5
+     */
+    public static String onBoardingNextButtonClick(int step) {
+        switch (step) {
+            case 1:
+                return OnBoardingFirstNextButtonClick;
+            case 2:
+                return OnBoardingSecondNextButtonClick;
+            case 3:
+                return OnBoardingThirdNextButtonClick;
+            case 4:
+                return OnBoardingFourthNextButtonClick;
+            case 5:
+                return OnBoardingFifthNextButtonClick;
+            default:
+                throw new IllegalArgumentException("No onboarding step " + step);
+        }
+    }
 
     /**
      * One value per sharing channel.
